A registration history record carries the subscriber's date of birth and the date the entry was made, but nothing turns these into an age. Anyone checking how old a subscriber was when registered, or is now, has to do calendar arithmetic by hand. That is easy to get wrong around birthdays and leap days, and it repeats across every screen and report. The record should answer the subscriber's age in whole years on a given day, at the entry date, and today. It should give a clear "unknown" answer when a date is missing or the day comes before the birth date.

The record is a plain bean. Dob and EntryDate are held as java.util.Date and handed back by reference through getDob and getEntryDate. Each setter just assigns. Nothing in the class interprets the two dates together. Yet the obvious question this record exists to answer in a registration flow is how old the subscriber was when the entry was made. Every consumer currently has to pull both dates out and compute that itself.

Doing it by hand is error-prone. Subtracting the millisecond values and dividing by a year's worth of milliseconds drifts around leap years. It also gets the day of a birthday wrong. Subtracting only the year fields overstates the age for anyone whose birthday has not yet come that year. The correct rule compares whole years and then takes one away if the month and day of the target day fall before those of the birth date. That belongs next to the fields it reads.

I want one general method that gives the age on an arbitrary day, named ageOn and taking a Date. Two conveniences sit on top of it. ageAtEntry passes EntryDate, and ageToday passes the current time. The conveniences carry no logic of their own, so there is one place to get the arithmetic right.

I deliberately avoid a "get" prefix. Subclasses such as HistoryData build on this bean, and the record may well be filled and read by bean-style tooling that treats every getX method as a property. A getAgeAtEntry would probably appear as an extra read-only property wherever that happens. Plain verb-style names keep the property set exactly as it is. Every existing getter and setter stays untouched, so getId, setId, getDistrictId, setDistrictId and setThanaId behave as callers expect today.

For the arithmetic I use java.util.Calendar, which fits the Date fields and needs only one new import. Calendar.getInstance gives a calendar in the default time zone. I set one to Dob and one to the target day, take the difference of the YEAR fields, and decrement once if the target MONTH is earlier than the birth MONTH. I also decrement if the months match and the target DAY_OF_MONTH is earlier. Both dates are read in the same zone, so the comparison is consistent even though neither Date carries a zone of its own.

Missing data needs a clear answer. The int fields of this class already read 0 when unset, and 0 is a legitimate age for an infant, so it cannot mean "unknown". I return -1 when Dob is null or the target day is null. That covers ageAtEntry on a record whose EntryDate was never set. I also return -1 when the day falls before the birth date.

I detect "before the birth date" from the computed age being negative rather than with Date.before. Date.before compares down to the millisecond. A record whose Dob carries a time later in the day than the entry timestamp on the very same date would wrongly come out as -1. The calendar comparison gives 0 for the same date and a negative number only when the day is genuinely earlier. Raw differences below -1 are clamped to -1 so the "unknown" value is single.

Two examples. With Dob 15 June 2000 and EntryDate 14 June 2018, the years differ by 18, the months are equal and 14 is before 15, so ageAtEntry gives 17. With EntryDate 15 June 2018 it gives 18. A naive year subtraction would answer 18 in both cases. With Dob null, all three methods give -1 and throw nothing. For a birth date of 29 February 2000 and a target of 28 February 2001, the months match and 28 is before 29, so the age is 0. It becomes 1 on 1 March 2001, which is the usual convention.

There are two side effects. The helpers read the Date objects as they stand at the moment of the call. Because getDob and getEntryDate hand out the same instances, a caller who mutates a returned Date changes later ages too. I note that beside the existing remark about Date references. Also, the class declares no serialVersionUID. The JVM's computed value covers non-private methods as well as fields, so adding public methods changes it just as adding a field would. Pinning a value now would itself alter the identifier, so I leave that alone and correct the class comment, which today mentions only fields.

A test should pin the day before, on and after a birthday. It should cover a 29 February birth date in a non-leap year, and a Dob and target on the same date with the target's time earlier (expecting 0). It should check a target a full year earlier (expecting -1, not -2), null Dob, null target, and ageAtEntry with EntryDate unset. ageToday is hard to test exactly, but its result should equal ageOn with a freshly created Date.

@@ -1,22 +1,24 @@
 /*
  * Serializable record of one registration entry: subscriber details, Dob, gender, address,
  * DistrictId and ThanaId, Msisdn, Nid, entry date, Status and Remarks. Each field has a plain
- * getter and setter that assign and return it directly, with no checks.
+ * getter and setter that assign and return it directly, with no checks. Age helpers derive the
+ * subscriber's age in whole years from Dob on a given day, at EntryDate, or today.
  */
 package com.galvedor.teletalk.biometric.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or renaming
- * fields changes it and stops older serialized copies from being read.
+ * fields or non-private methods changes it and stops older serialized copies from being read.
  */
 public class History implements Serializable {
     private String Subscriber;
     /**
      * Dob and EntryDate are mutable Date objects returned by reference, so changing a returned
-     * Date changes this record.
+     * Date changes this record. The age helpers read these Dates as they stand when called.
      */
     private Date Dob;
     private String Gender;
@@ -39,6 +41,37 @@
 
     public void setDob(Date dob) {
         Dob = dob;
+    }
+
+    /**
+     * Returns the subscriber's age in whole years on the given day, counting a birthday as reached
+     * on its calendar date in the default time zone. Returns -1 when Dob or day is null, or when
+     * day falls on an earlier calendar date than Dob.
+     */
+    public int ageOn(Date day) {
+        if (Dob == null || day == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(Dob);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (onMonth < birthMonth
+                || (onMonth == birthMonth
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Returns the subscriber's age in whole years today, or -1 when Dob is not set.
+     */
+    public int ageToday() {
+        return ageOn(new Date());
     }
 
     public String getGender() {
@@ -113,6 +146,14 @@
         EntryDate = entryDate;
     }
 
+    /**
+     * Returns the subscriber's age in whole years on the entry date, or -1 when Dob or EntryDate is
+     * not set or EntryDate falls before Dob.
+     */
+    public int ageAtEntry() {
+        return ageOn(EntryDate);
+    }
+
     public int getStatus() {
         return Status;
     }
